Each price option already carries delivery and pickup availability and a separate delivery price and pickup price. These values arrive from the server and survive a Parcel round trip, but nothing can read them. Screens can only show the base price, so an option that costs more for delivery shows the wrong amount, and an option that cannot be picked up looks like any other. We need a way to ask whether an option is offered for delivery or pickup and what it costs in that mode, as a total, per unit and formatted. The per-unit rule must match the existing one, and the base price applies when a mode has no price of its own. The existing price methods must keep returning exactly what they return today.

Today the class holds four fields that describe fulfillment: the booleans `delivery` and `pickup`, and the doubles `delivery_price` and `pickup_price`. They default to false and 0. `writeToParcel` writes them and the Parcel constructor reads them back. Apart from that they are dead weight. There is no getter for any of them, and neither `getFormattedPrice` nor `getUnitPrice` looks at them. Anything in the app that shows or adds up a price can only reach `price` and `quantity`, so the fulfillment data the server sends cannot affect what the user sees.

The gap matters because this class is exactly where a price option is turned into a number for display. The adapters that list options, modifiers and toppings call `getTitle` and `getFormattedPrice`, and the details fragment reads `getPrice` when it adds toppings together. To show a delivery price, a caller would have to copy the fields out of the parcel itself, which is absurd. Reading the price for a given mode belongs here, next to the unit-price rule.

Before adding anything I look at the rule that already exists. `getFormattedPrice` and `getUnitPrice` each repeat the same three branches: quantity 0 gives the full price, quantity above 1 gives price divided by quantity, and anything else gives the full price. The doc comment says outright that the two must change together. If I add mode-aware versions the way the file suggests, by copying those branches again, there would be four copies of one rule. So I first reduce the rule to one private static helper that takes a total and a quantity. It divides only when the quantity is above 1. The separate zero branch is redundant, because 0 is not above 1 and so already falls through to the full total. Negative quantities also fall through, as they do now.

With that helper in place, `getUnitPrice` becomes `perUnit(getPrice(), getQuantity())`, and `getFormattedPrice` becomes `DineUtils.formatCurrency(getUnitPrice())`. I check that this really is the same. Price 12.0 with quantity 3 used to go through the `qty > 1` branch and format 4.0. Now it formats `perUnit(12.0, 3)`, which is 4.0. Price 9.0 with quantity 0 used to hit the zero branch and format 9.0. Now `perUnit` sees 0, which is not above 1, and returns 9.0. Quantity 1 and negative quantities return the full price both before and after. Every caller that uses these two methods today gets the same strings and numbers.

Next is the question of how a caller names the mode. I could add three pairs of methods, one for delivery and one for pickup for each of total, unit and formatted. That would double the surface and still leave callers to branch on the mode. I prefer a small nested enum with `STANDARD`, `DELIVERY` and `PICKUP`, plus one method per kind of result that takes the enum. `STANDARD` stands for the base price and keeps the existing behaviour reachable through the same calls. A screen that keeps the current order mode in a variable can then pass it straight through.

I still add plain getters for the four fields (`isDeliveryAvailable`, `isPickupAvailable`, `getDeliveryPrice`, `getPickupPrice`). A caller that wants to show a badge or compare raw prices should not have to go through the enum, and these getters expose exactly what the parcel already carries.

The main design choice is what a mode price of 0 means. The fields start at 0, and an option that the server never gave a delivery price keeps that 0. If I take 0 literally, every such option would read as free for delivery. That is far more likely to be wrong than right, and it would quietly zero out totals. So I treat a mode price of 0 or less as "no price of its own" and fall back to the base price. The same fallback applies when the option is not offered for that mode at all. `getPriceFor` returns `delivery_price` only when the mode is `DELIVERY`, `delivery` is true and `delivery_price` is above 0. Pickup works the same way. Every other case returns `getPrice()`. Negative mode prices fall back too, which is the safer reading of data that makes no sense.

Availability is a separate question from price, so it gets its own method, `isAvailableFor`. It returns `delivery` for `DELIVERY`, `pickup` for `PICKUP`, and true for `STANDARD`. I write both methods as equality checks against the enum constants instead of a switch. The result is that a null mode quietly behaves like `STANDARD`: true for availability and the base price for pricing. A switch would throw on null. A caller that has not settled on a mode yet should just see the base option.

The per-mode unit and formatted values reuse the single helper. `getUnitPriceFor(mode)` is `perUnit(getPriceFor(mode), getQuantity())`, and `getFormattedPriceFor(mode)` formats that result through `DineUtils.formatCurrency`, the same formatter the file already calls. This treats the mode prices as totals for the whole quantity, just like `price`. That is the only consistent reading, since the file divides `price` by quantity and stores the mode prices next to it with no quantity of their own. I state this in the field comment so the next reader does not have to guess.

Here is a worked example. Take price 12.0, quantity 3, delivery true with delivery price 15.0, and pickup false with pickup price 10.0. Today `getFormattedPrice` formats 4.0 and nothing can produce any other figure. After the change `getFormattedPrice` still formats 4.0. `getFormattedPriceFor(DELIVERY)` formats 5.0, and `getUnitPriceFor(DELIVERY)` returns 5.0. `isAvailableFor(PICKUP)` returns false. `getPriceFor(PICKUP)` returns 12.0, because pickup is not offered even though a pickup price is stored. A second example is the shared `EMPTY` instance, with price 0, quantity 1 and both modes false. Every per-mode call on it returns 0 or formats 0, and `isAvailableFor` is false for both delivery and pickup.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so parcels already written stay readable. Field names stay the same, so whatever fills them from the server response keeps working. The existing public methods keep their names and signatures. `MenuItemsEntity` keeps finding the cheapest option through `getPrice`, which is untouched, and the adapters keep getting the same strings.

The comments need updating too. The class header ends by saying the unit-price helpers divide "the total price". It should now mention fulfillment pricing and the fallback to the base price. The comment on `getFormattedPrice` mentions a zero branch that no longer exists there, so I move that explanation onto the helper. The comment on `getUnitPrice` says the two methods must change together, which stops being true once both rest on one helper, so I rewrite it to say they share the rule.

A test should pin down a few things. For quantities 0, 1, 2 and -1, the old and new `getUnitPrice` and `getFormattedPrice` should agree. A mode price above 0 should be used only when its availability flag is true. A mode price of 0 should fall back to the base price even when the mode is available. `STANDARD` and null should both give the base price and report the option as available. Finally, a Parcel round trip should keep all four fulfillment values, so the new getters return what was written.

@@ -2,8 +2,10 @@
  * Represents one price option for a menu item: title, unit, calorie strings, total price and
  * quantity, delivery and pickup availability with their own prices, and modifier groups. It
  * extends SingleAppResponse for the id and error fields. Only the id is parcelled along with its
- * own fields, so type and singleapp_error are null after a Parcel round trip. The unit-price
- * helpers divide the total price by quantity only when the quantity is above 1.
+ * own fields, so type and singleapp_error are null after a Parcel round trip. Prices can also be
+ * read for a fulfillment mode: delivery and pickup use their own price when the option offers
+ * that mode and sets a price above 0, and fall back to the base price otherwise. The unit-price
+ * helpers divide a total price by quantity only when the quantity is above 1.
  */
 package com.fenravan.dine.webservices.singleapp;
 
@@ -20,6 +22,16 @@
      * A shared instance with price 0, quantity 1 and a title that reads as "".
      */
     public static final PricesEntity EMPTY = new PricesEntity();
+
+    /**
+     * How an order is fulfilled. STANDARD always reads the base price. DELIVERY and PICKUP read
+     * their own price when this option offers that mode and has a price above 0 for it.
+     */
+    public enum Fulfillment {
+        STANDARD,
+        DELIVERY,
+        PICKUP
+    }
 
     private String title;
     private String unit;
@@ -40,6 +52,11 @@
     private int quantity = 1;
 
 
+    /**
+     * Whether this option can be delivered or picked up, and the price that applies then. Like
+     * price, the mode prices are totals for the whole quantity. A mode price of 0 or less means
+     * the option has no price of its own for that mode, and the base price applies.
+     */
     private boolean delivery = false;
     private boolean pickup = false;
     private double delivery_price = 0;
@@ -66,33 +83,87 @@
         return quantity;
     }
 
-    /**
-     * Formats the per-unit price. With price 12.00 and quantity 3 it formats 4.00. A quantity of
-     * 0, 1 or any negative value formats the full price, and the 0 branch avoids dividing by zero.
+    public boolean isDeliveryAvailable() {
+        return delivery;
+    }
+
+    public boolean isPickupAvailable() {
+        return pickup;
+    }
+
+    public double getDeliveryPrice() {
+        return delivery_price;
+    }
+
+    public double getPickupPrice() {
+        return pickup_price;
+    }
+
+    /**
+     * Formats the per-unit base price. With price 12.00 and quantity 3 it formats 4.00. A
+     * quantity of 0, 1 or any negative value formats the full price.
      */
     public String getFormattedPrice(){
-        int qty = getQuantity();
-        if ( qty == 0) {
-            return DineUtils.formatCurrency(getPrice());
-        }else if ( qty > 1 ) {
-            double unitPrice = getPrice()/qty;
-            return DineUtils.formatCurrency(unitPrice);
-        }
-        return DineUtils.formatCurrency(getPrice());
-    }
-
-    /**
-     * Uses the same rule as getFormattedPrice but returns the number, so the two must change
-     * together. For example, price 9.0 with quantity 2 gives 4.5.
+        return DineUtils.formatCurrency(getUnitPrice());
+    }
+
+    /**
+     * Returns the per-unit base price as a number, by the same rule as getFormattedPrice. For
+     * example, price 9.0 with quantity 2 gives 4.5.
      */
     public double getUnitPrice() {
-        int qty = getQuantity();
-        if ( qty == 0) {
-            return getPrice();
-        }else if ( qty > 1 ) {
-            return getPrice()/qty;
+        return perUnit(getPrice(), getQuantity());
+    }
+
+    /**
+     * Whether this option is offered for the given mode. STANDARD, and a null mode, are always
+     * offered.
+     */
+    public boolean isAvailableFor(Fulfillment fulfillment) {
+        if (fulfillment == Fulfillment.DELIVERY) {
+            return delivery;
+        }
+        if (fulfillment == Fulfillment.PICKUP) {
+            return pickup;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the total price for the given mode. The mode's own price is used only when the
+     * option offers that mode and the price is above 0; otherwise the base price is returned.
+     */
+    public double getPriceFor(Fulfillment fulfillment) {
+        if (fulfillment == Fulfillment.DELIVERY && delivery && delivery_price > 0) {
+            return delivery_price;
+        }
+        if (fulfillment == Fulfillment.PICKUP && pickup && pickup_price > 0) {
+            return pickup_price;
         }
         return getPrice();
+    }
+
+    /**
+     * Per-unit price for the given mode, by the same rule as getUnitPrice. With quantity 3 and
+     * an offered delivery price of 15.0, DELIVERY gives 5.0.
+     */
+    public double getUnitPriceFor(Fulfillment fulfillment) {
+        return perUnit(getPriceFor(fulfillment), getQuantity());
+    }
+
+    public String getFormattedPriceFor(Fulfillment fulfillment) {
+        return DineUtils.formatCurrency(getUnitPriceFor(fulfillment));
+    }
+
+    /**
+     * Divides a total by the quantity only when the quantity is above 1. A quantity of 0, 1 or
+     * any negative value leaves the total as it is, so there is no division by zero.
+     */
+    private static double perUnit(double total, int qty) {
+        if (qty > 1) {
+            return total / qty;
+        }
+        return total;
     }
 
 
